Screens that edit vital signs have to decide for themselves whether to call addVital or updateVital, depending on whether the entry already has an id. The repository should offer a single way to save a vital entry, so that new and existing entries are handled the same way everywhere.

Today the repository offers two separate vital calls. addVital takes only patId and a VitalRequest. updateVital also takes the vitalId of an existing entry. Both just forward to the service. A screen that shows the same vital form for a fresh entry and for an edit must carry its own branch to pick one of them. Each screen that does this can get the check wrong, for example by sending an id of 0 to updateVital. The vital presenter currently calls addVital with an ApiCallback<Integer>, which probably returns the new id. So the natural marker for "not saved yet" is an id that is zero or less.

I want a helper on the repository that takes patId, vitalId and the body. It sends a positive vitalId to updateVital and anything else to addVital. It goes through the repository's own methods rather than straight to the service, so any delegation stays in one place. It cannot be an @Override, because Remote.PatientService has no such method, and changing that interface would reach beyond this class. Existing callers keep using addVital and updateVital exactly as before.

The class header comment currently says every method passes its arguments unchanged, in the same order, to the service. That stops being true once a helper that branches exists, so the header has to say that the interface methods forward while the one helper only chooses between the two vital calls.

With vitalId 0 and patId 7, the helper today does not exist and the caller must branch itself. Afterwards it calls addVital(callback, 7, vital). With vitalId 12 it calls updateVital(callback, 7, 12, vital). A negative vitalId such as -1 is treated like 0 and adds a new entry. The callback receives whatever the chosen service call reports, and the two calls probably deliver different payloads. A test should use a fake service and pin down that 0 and -1 reach addVital, that 1 reaches updateVital, and that the body and patId pass through unchanged.

@@ -2,10 +2,11 @@
  * Gives the rest of the app one object for every patient-related remote call. It covers creating
  * and listing patients, profile, guardian and feature data, vitals, the many triage forms, care,
  * accept and transfer records, images, pre-KTAS codes, and occurrence, symptom, first-aid and
- * case-history details. Every method passes its callback and arguments, in the same order, to the
- * Remote.PatientService obtained in the constructor and returns nothing. Results or errors can
- * therefore reach the caller only through the ApiCallback handed to the service. The only state
- * kept is that one service reference and the lazily built shared instance.
+ * case-history details. Every interface method passes its callback and arguments, in the same order,
+ * to the Remote.PatientService obtained in the constructor and returns nothing; the one helper,
+ * saveVital, only chooses between addVital and updateVital. Results or errors can therefore reach
+ * the caller only through the ApiCallback handed to the service. The only state kept is that one
+ * service reference and the lazily built shared instance.
  */
 package kr.co.beldatec.etriage.data;
 
@@ -168,6 +169,19 @@
     }
 
     /**
+     * Saves one vital entry for patId. A vitalId of zero or less means the entry does not exist yet,
+     * so the body goes to addVital; any positive vitalId goes to updateVital for that entry. Either
+     * way the outcome comes back only through callback.
+     */
+    public void saveVital(ApiCallback callback, int patId, int vitalId, VitalRequest vital) {
+        if (vitalId > 0) {
+            updateVital(callback, patId, vitalId, vital);
+        } else {
+            addVital(callback, patId, vital);
+        }
+    }
+
+    /**
      * Reads one triage entry identified by patId and triageId, in that order.
      */
     @Override
